An activity's timing is almost unusable as it stands. The start time and duration stay as the server's raw strings. The worked-out start date carries the booking's time of day rather than the activity's, and nothing gives the moment an activity ends. The class also offers no way to put a booking's activities into day-by-day order. The tickets list draws a day heading whenever the day changes from one item to the next, so activities that arrive out of order repeat headings.

Activities should expose their real start and end moments and their start time and length in minutes. They should say clearly when the server's text cannot be read. A booking's activities should be available from JSON already dated and in itinerary order. Existing parsing and getters must behave exactly as now.

Today the class stores `startTime` and `duration` exactly as the server's strings. The field comment says plainly that they are never parsed. `startDate` is the only real `Date`. `setStartDateByBookingDate` computes it by adding `assignedDay - 1` days to the booking's start with `Calendar.add`, and it keeps the booking's time of day. So an activity on day 3 of a booking that starts on the 10th at 14:00 gets a `startDate` of the 12th at 14:00, whatever its own `startTime` says. Nothing in the model can say when the activity begins as a moment, how long it lasts in usable units, or when it ends.

Ordering has the same gap. The `dayOrder` comment states that the class never sorts by it, and `GetBookingActivityListFromJSONArray` returns items in whatever order the array holds them. The tickets list draws a day heading whenever an item's `assignedDay` differs from the previous one. That only gives one heading per day if the list is already grouped by day, and nothing in this class guarantees that.

I want the model to own these answers, because the data and its conventions live here. The new accessors give minutes since midnight for the start, minutes for the duration, a full start moment and an end moment. I also add a comparator for itinerary order, a sort helper, and a second list factory that dates and sorts in one call. The existing getters, setters, the JSON constructor and the one-argument list factory stay untouched. Everything that reads fields today gets the same values.

I considered parsing `startTime` inside the JSON constructor and storing the result in a new field. I prefer parsing on demand. A new field would not be filled for items built with the no-argument constructor and filled through setters, as the database loader probably does. It would also go stale whenever `setStartTime` is called later. Reading from the string each time costs little for the handful of activities in a booking and can never disagree with the stored text. For the same reason I leave `setStartDateByBookingDate` alone and derive the full start moment separately. Changing what `startDate` holds would alter a value that other code may already format or store.

The time format has to be read leniently, since the string comes straight from the server. `ParseTimeOfDay` trims and lowercases the text with `Locale.US`. It strips a trailing "am" or "pm", then splits on a colon or a dot with a limit of -1, so an empty trailing part is kept and rejected rather than silently dropped. One to three parts are allowed. A bare hour is accepted only with am or pm, because a lone "9" is too ambiguous to trust. Seconds are checked for range and then ignored. Minutes must lie in 0 to 59. Hours must lie in 0 to 23, or 1 to 12 with a meridiem, where 12am maps to 0 and 12pm to 720. Any `NumberFormatException` or range failure returns -1. That sentinel matters because a JSON null read through `getString` probably arrives as the text "null", and that must not become midnight.

For example, "09:30" and "9.30" both give 570, "14:00:00" gives 840 and "9am" gives 540. "9" gives -1, and so do "25:00" and "9:" and "null".

Durations are less regular, so `ParseDurationMinutes` accepts two shapes. The first is a clock form matching digits, a colon and two digits, optionally followed by a colon and two more digits for seconds. "1:30" gives 90. Minutes above 59 are rejected, and `parseInt` is wrapped so an absurdly long hour count returns -1 instead of throwing. The second shape is a sequence of amounts with units, matched by `DURATION_PART`. The amount may be decimal. The unit is one of the hour spellings from "hours" down to "h" or the minute spellings from "minutes" down to "m", and a negative lookahead stops a unit from running into further letters. That lets "2h30m" parse, while "2 hourly" is not taken as hours. Hours are multiplied by 60, and the total is rounded and checked against `Integer.MAX_VALUE`. Between and after the matches only whitespace, commas and the word "and" are allowed. "2 hours 30 mins" and "1 hour and 30 minutes" both give 150, and "1.5h" gives 90. "about 2 hours", "half day" and a plain "90" give -1, because a bare number could mean minutes or hours and I would rather report unknown than guess.

`getStartDateTime` returns null when `startDate` is still null, as the field comment promises for items never dated, or when the start time cannot be read. Otherwise it copies `startDate` into a `Calendar` and replaces the hour, minute, second and millisecond with the parsed time. The calendar day stays the one `setStartDateByBookingDate` chose. `getEndDateTime` builds on that and adds the duration in minutes with `Calendar.add`, so an activity that runs past midnight rolls into the next day correctly. It returns null if either the start moment or the duration is unknown. Take the earlier example of day 3, booking starting on the 10th at 14:00, `startTime` "9.30" and `duration` "2 hours 30 mins". Today the code offers a `startDate` of the 12th at 14:00 and the two raw strings. With the new accessors it also gives 570, 150, a start of the 12th at 09:30 and an end of the 12th at 12:00.

The comparator `ITINERARY_ORDER` compares `assignedDay` first, then `dayOrder`, then the parsed start minutes. An unreadable start time sorts after a readable one, and two unreadable ones compare equal. I write the integer comparisons out by hand rather than use `Integer.compare`, which keeps the code usable on older Android API levels. `SortByItinerary` uses `Collections.sort`, which is a stable merge sort. Items that tie on every key therefore keep the server's order, so the sort never reshuffles what the server already had right.

The new two-argument `GetBookingActivityListFromJSONArray` calls the existing one, so its error handling is unchanged. It then calls `setStartDateByBookingDate` on each item when a booking start date is given, and sorts. Dating has to happen after parsing, because `assignedDay` must be set first, exactly as the class comment requires. A null booking date leaves every `startDate` null but still sorts, since ordering does not depend on dates. The one-argument form keeps server order, so the tickets screen and anything else calling it see no difference until they opt in.

Some edge cases follow from the constructor. An item whose JSON failed part-way keeps Java defaults for later fields. Its `assignedDay` may therefore be 0 and its `startTime` null. Such an item sorts at the front as day 0, dates to the day before the booking starts, and has no start or end moment, since null time text gives -1. That is consistent with what the existing code already produces for it. Items built locally with the no-argument constructor behave the same way until their setters are called.

Comments must follow the behaviour. The class header gains a sentence on the timing accessors and the sorted factory. The `dayOrder` comment no longer says the class never sorts by it. The comment on `startTime` and `duration` now says they stay stored as strings but are read on demand, with -1 for unreadable text. The imports gain `Collections`, `Comparator`, `Locale`, `Matcher` and `Pattern`. The `Pattern` and the comparator are static, so nothing new is serialized per instance.

Tests should pin down the parsers with the values above. They should cover 12am and 12pm, minutes of 60, an empty string and null for both, and decimal hours together with the joining word "and". They should check that the start and end moments keep the day from `startDate` and roll past midnight, that both return null when either part is unknown, and that sorting with an unreadable start time and with full ties preserves arrival order.

@@ -4,7 +4,9 @@
  * keyed field and stamps syncedDate with the current time. startDate is set only by
  * setStartDateByBookingDate, which works it out from the booking's start date and the assigned
  * day. That call therefore has to come after assignedDay is set and before anything formats the
- * date. The flag field, too, is set only through its setter.
+ * date. The flag field, too, is set only through its setter. The start time and duration strings
+ * are read on demand into minutes and, together with startDate, into start and end moments; a
+ * list of activities can be put into itinerary order by day, position within the day and time.
  */
 package com.pelriza.FreedomApp.Model;
 
@@ -15,8 +17,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +48,8 @@
 	 */
 	int assignedDay;
 	/**
-	 * Holds the position within a day as the server gives it; this class never sorts by it.
+	 * Holds the position within a day as the server gives it; the itinerary ordering sorts by it
+	 * after assignedDay.
 	 */
 	int dayOrder;
 	/**
@@ -49,7 +57,8 @@
 	 */
 	Date startDate;
 	/**
-	 * Start time and duration stay as the server's strings and are never parsed.
+	 * Start time and duration stay stored as the server's strings; they are read on demand into
+	 * minutes by the timing getters, which report -1 for text they cannot read.
 	 */
 	String startTime;
 	String duration;
@@ -68,6 +77,40 @@
 	Date syncedDate;
 	int flag;
 	
+	/**
+	 * One amount and unit inside a duration, such as "2 hours", "1.5h" or "45 mins".
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(hours|hour|hrs|hr|h|minutes|minute|mins|min|m)(?![a-z])");
+	
+	/**
+	 * Itinerary order: by assignedDay, then dayOrder, then start time of day. Activities whose
+	 * start time cannot be read come after those on the same day and position that can.
+	 */
+	public static final Comparator<BookingActivity> ITINERARY_ORDER = new Comparator<BookingActivity>() {
+		@Override
+		public int compare(BookingActivity a, BookingActivity b) {
+			if (a.assignedDay != b.assignedDay) {
+				return a.assignedDay < b.assignedDay ? -1 : 1;
+			}
+			if (a.dayOrder != b.dayOrder) {
+				return a.dayOrder < b.dayOrder ? -1 : 1;
+			}
+			int aStart = a.getStartMinutesOfDay();
+			int bStart = b.getStartMinutesOfDay();
+			if (aStart == bStart) {
+				return 0;
+			}
+			if (aStart < 0) {
+				return 1;
+			}
+			if (bStart < 0) {
+				return -1;
+			}
+			return aStart < bStart ? -1 : 1;
+		}
+	};
+	
 	public int getBookingActivityID() {
 		return bookingActivityID;
 	}
@@ -115,6 +158,12 @@
 	}
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+	/**
+	 * The duration in minutes, or -1 when the duration text cannot be read.
+	 */
+	public int getDurationMinutes() {
+		return ParseDurationMinutes(this.duration);
 	}
 	public String getShortDescription() {
 		return shortDescription;
@@ -219,6 +268,44 @@
 		cal.setTime(bookingStartDate);
 		cal.add(Calendar.DATE, this.assignedDay-1);
 		this.startDate = cal.getTime();
+	}
+	/**
+	 * The start time as minutes since midnight, or -1 when the start time text cannot be read.
+	 */
+	public int getStartMinutesOfDay() {
+		return ParseTimeOfDay(this.startTime);
+	}
+	/**
+	 * The day of startDate with the time of day taken from startTime. Null while startDate is
+	 * null or when the start time cannot be read.
+	 */
+	public Date getStartDateTime() {
+		int minutes = getStartMinutesOfDay();
+		if (this.startDate == null || minutes < 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.startDate);
+		cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		cal.set(Calendar.MINUTE, minutes % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	/**
+	 * The start moment plus the duration, rolling into the next day when needed. Null when
+	 * either the start moment or the duration is unknown.
+	 */
+	public Date getEndDateTime() {
+		Date start = getStartDateTime();
+		int minutes = getDurationMinutes();
+		if (start == null || minutes < 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.MINUTE, minutes);
+		return cal.getTime();
 	}
 	public String getStartTime() {
 		return startTime;
@@ -303,12 +390,140 @@
 	}
 	
 	/**
+	 * Parses like the single-argument form, then works out each item's startDate from the
+	 * booking's start date and returns the list in itinerary order. A null booking start date
+	 * leaves every startDate null, but the list is still sorted.
+	 */
+	public static List<BookingActivity> GetBookingActivityListFromJSONArray(JSONArray ja, Date bookingStartDate) {
+		List<BookingActivity> list = GetBookingActivityListFromJSONArray(ja);
+		if (bookingStartDate != null) {
+			for (BookingActivity ba : list) {
+				ba.setStartDateByBookingDate(bookingStartDate);
+			}
+		}
+		SortByItinerary(list);
+		return list;
+	}
+	
+	/**
+	 * Sorts the list in place into itinerary order. The sort is stable, so items that compare
+	 * equal keep the order they arrived in.
+	 */
+	public static void SortByItinerary(List<BookingActivity> list) {
+		Collections.sort(list, ITINERARY_ORDER);
+	}
+	
+	/**
 	 * The name alone, with no day or time, is the text form of an activity.
 	 */
 	public String toString() {
 		return this.getActivityName();
 	}
 	
+	/**
+	 * Reads a time of day such as "09:30", "9.30", "14:00:00", "9am" or "2:15 pm" into minutes
+	 * since midnight. A bare hour is accepted only with am or pm. Returns -1 for anything else.
+	 */
+	public static int ParseTimeOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim().toLowerCase(Locale.US);
+		boolean meridiem = s.endsWith("am") || s.endsWith("pm");
+		boolean pm = s.endsWith("pm");
+		if (meridiem) {
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		String[] parts = s.split("[:.]", -1);
+		if (parts.length > 3 || (parts.length == 1 && !meridiem)) {
+			return -1;
+		}
+		int hours;
+		int minutes = 0;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			if (parts.length > 1) {
+				minutes = Integer.parseInt(parts[1]);
+			}
+			if (parts.length > 2) {
+				int seconds = Integer.parseInt(parts[2]);
+				if (seconds < 0 || seconds > 59) {
+					return -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		if (meridiem) {
+			if (hours < 1 || hours > 12) {
+				return -1;
+			}
+			hours = hours % 12 + (pm ? 12 : 0);
+		} else if (hours < 0 || hours > 23) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+	
+	/**
+	 * Reads a duration such as "1:30", "2 hours 30 mins", "1 hour and 30 minutes", "1.5h" or
+	 * "45 min" into minutes. A bare number is ambiguous and is not accepted. Returns -1 for
+	 * anything that cannot be read.
+	 */
+	public static int ParseDurationMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim().toLowerCase(Locale.US);
+		if (s.length() == 0) {
+			return -1;
+		}
+		if (s.matches("\\d+:\\d{2}(:\\d{2})?")) {
+			String[] parts = s.split(":");
+			try {
+				int hours = Integer.parseInt(parts[0]);
+				int minutes = Integer.parseInt(parts[1]);
+				if (minutes > 59 || hours > (Integer.MAX_VALUE - minutes) / 60) {
+					return -1;
+				}
+				return hours * 60 + minutes;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		Matcher m = DURATION_PART.matcher(s);
+		double total = 0;
+		int end = 0;
+		boolean found = false;
+		while (m.find()) {
+			if (!IsDurationFiller(s.substring(end, m.start()))) {
+				return -1;
+			}
+			double amount = Double.parseDouble(m.group(1));
+			total += m.group(2).startsWith("h") ? amount * 60 : amount;
+			end = m.end();
+			found = true;
+		}
+		if (!found || !IsDurationFiller(s.substring(end))) {
+			return -1;
+		}
+		long rounded = Math.round(total);
+		if (rounded > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) rounded;
+	}
+	
+	/**
+	 * True when the text between duration parts holds only spaces, commas and the word "and".
+	 */
+	private static boolean IsDurationFiller(String gap) {
+		return gap.replace("and", "").replaceAll("[\\s,]", "").length() == 0;
+	}
+
 
 
 
